The Trackman linking detour can lose the user's place. If the linking requirement goes away before the screen reports completion, the remembered target is thrown away and the user lands at the start of the flow; a signed-in user on a Login entry even gets phone sign-in again. If the screen to return to isn't on the back stack, they can be stranded on the linking screen or find it underneath the next one. Finishing linking should always return users to where they were, or to the proper signed-in start. A target the user has backed away from must not be replayed.

The detour rests on one field, `pendingDestinationAfterTrackman`, which holds where to go once linking is done. Three things go wrong with it today: it is dropped too early, it can be acted on without checking that the action worked, and its fallback is wrong for one kind of entry. They belong together, because each one ends with the user finishing linking and arriving somewhere they did not expect.

The early drop is in the collector over `observeRequiresLinking()`. Whenever `shouldRequireTrackmanLinking()` returns false it calls `clearTrackmanState()`. But the most ordinary reason for the requirement to go away is that the user has just linked. The host calls `onTrackmanCompleted` when the Trackman screen reports success, and nothing orders that callback before the service's emission. If the emission comes first, `continueAfterTrackman` finds null and falls back to `getToStartingDestination(requestedLucraFlowEntry)`.

Take a user on a screen with route `matchup/{id}` when the requirement fires. `navigateToTrackmanLinking` stores a `PopupTo` with `popupToRoute = "matchup/{id}"`. They link, the requirement turns false, the target becomes null, and completion then publishes the start of the requested flow as a new root, so the matchup is gone. With the target kept, completion pops to `matchup/{id}` and navigates no further, which is what the stored target asks for.

The Login entry is worse. `resolveSignedInStartingDestination` deliberately chooses `OnboardedAlreadyDestination` for a signed-in user, yet the fallback in `continueAfterTrackman` does not know about that choice. Login maps to `PhoneNumberSignInDestination`, so after the same sequence a user who is signed in and has just linked is shown phone sign-in. I move the choice into one function, `signedInStartingDestination()`, and use it for the initial resolution and for every fallback after linking. The result for Login becomes `ResetStack(OnboardedAlreadyDestination)` in each case; for other flows it is the same value as before.

For the collector, the obvious alternative is to resume immediately when the requirement disappears. I don't want that. A `PopupTo` target needs the `LucraUiSdkState`, which the collector doesn't have, and holding on to it in the ViewModel would tie the ViewModel to UI state. It would also race with the completion callback and could pull the screen away while it is still reporting success. So the collector only signals when linking is required and otherwise leaves the target alone.

Keeping the target raises the opposite question: when is it stale? A pushed Trackman screen can probably be left with system back. If the user then wanders off and later opens Trackman through a normal navigation request, completion would read the old target and pop to a screen they left long ago. That hazard already exists while the requirement still holds, and it would become a little more common once the collector stops clearing.

I tie the target's life to the screen instead. At the start of handling a navigation request that the host has not intercepted, a `PopupTo` target is discarded if Trackman is no longer on the back stack. I look for the screen anywhere on the stack rather than only at the top, because a page opened from the linking screen may sit above it and the detour is still alive then. `getBackStackEntry` throws when the route is absent, so I wrap it in `runCatching` and use success as the answer.

That check must leave `ResetStack` targets alone. In that case Trackman is published through the state flow and the host applies it later, so there is a moment when the target is stored but the screen isn't on the stack yet. A request arriving then would wipe a valid target. The pushed case has no such gap provided `sdkState.navigate` acts on the controller directly and doesn't route back through `consumeNavigationEvent`. I believe that is so, but it has to be checked.

The unchecked action is the pop in `continueToDestination`. `popBackStack` does nothing when the route is missing, and the present code ignores its result. For a `PopupTo` with neither route nor destination, the pop is the whole navigation, so a failed one leaves the user on the linking screen after linking. When there is a route, it is pushed on top and Trackman stays underneath, one back press away.

Reading the boolean alone isn't enough. `popBackStack` also returns false when the requested route is already on top, since nothing was popped, and that is a perfectly good outcome. The helper `popBackTo` therefore also accepts the current destination's route matching. With the stack Home, Trackman and a target of Home, it pops and returns true. With Home alone and a target of Home, it pops nothing and still returns true. With Trackman alone and a target of Home, it returns false.

On false I distinguish two cases. If the target names a route, I still navigate to it, because that is where the user wanted to go, but with `popUpTo` on the Trackman route, inclusive, so the finished screen isn't left behind. When no Trackman screen is on the stack, that option has nothing to remove and the navigation is the plain one. If the target names nothing, I publish `signedInStartingDestination()` as a new root. I considered resetting the stack in both cases, but that would throw away earlier screens that are still useful. The stash `midFlowPopupToAfterSignIn` is cleared at the end either way, as now.

One way to reach the stranded case is built into `navigateToTrackmanLinking`. With no current route it stores a `PopupTo` aimed at the start route, which by definition isn't on an empty stack, and then pushes Trackman. For a Wallet entry the stored value is `popupToRoute` equal to the wallet route, the later pop fails, and the user stays put. Instead I store the start as a `ResetStack` and show Trackman as the root, so completion publishes Wallet. Sending both shapes through `navigateToTrackmanDestination` covers this; when a current route exists, its pop finds that route already on top and Trackman is pushed over it as before.

Publishing a root now happens from several points, so it goes through `publishResetStack`, which sets `hasResetInitialGraph` to false before assigning the flow. The Trackman root didn't reset that flag itself and relied on `navigateAfterSignIn` having done so. The empty-stack case doesn't come from there, so without the reset the host could probably take the new root as already applied. The comments that say where the flow and the flag are written need to follow, as does the remark beside the Login mapping.

Tests should pin down these orders and stacks: requirement turning false before completion, with both a `PopupTo` and a `ResetStack` target; a Login entry completing with and without a stored target; a missing return route with and without a route to go on to; linking triggered on an empty stack; and a pushed target discarded by the next request after back, but kept while Trackman lies under another screen. Closing Trackman still exits the SDK even when linking is no longer required; changing that is a separate decision.

@@ -135,14 +135,18 @@
     /**
      * Where navigation resumes once Trackman linking finishes. launchTrackmanGate sets it,
      * clearTrackmanState nulls it, and continueAfterTrackman reads it. When it is null,
-     * continueAfterTrackman falls back to the start of the requested flow.
+     * continueAfterTrackman falls back to signedInStartingDestination.
+     *
+     * It belongs to the Trackman screen, not to the linking requirement: the requirement usually
+     * goes away because the user has just linked, which can be observed before the screen reports
+     * completion. discardAbandonedTrackmanTarget drops it once the user has backed out of a pushed
+     * Trackman screen.
      */
     private var pendingDestinationAfterTrackman: StartingDestination? = null
 
     /**
-     * Starts as Loading. In this class it becomes Success in two places: when
-     * continueToDestination publishes a ResetStack, and when navigateToTrackmanDestination
-     * publishes the Trackman screen as the new root.
+     * Starts as Loading. In this class it becomes Success only through publishResetStack, which
+     * serves both the real targets and the Trackman screen when that is shown as the new root.
      */
     var startingDestinationAndRouteAsync: MutableStateFlow<Async<StartingDestination.ResetStack>> =
         MutableStateFlow(Loading())
@@ -161,7 +165,7 @@
 
     /**
      * Set back to false on exit, at the start of navigateAfterSignIn, and whenever
-     * continueToDestination publishes a new ResetStack. Nothing in this class sets it to true.
+     * publishResetStack publishes a new root. Nothing in this class sets it to true.
      */
     var hasResetInitialGraph by mutableStateOf(false)
 
@@ -351,6 +355,9 @@
             }
             return
         }
+        // The user may have backed out of the Trackman screen since the last request. Its resume
+        // target must not be replayed if this request, or a later one, opens that screen again.
+        discardAbandonedTrackmanTarget(sdkState)
         // Auth is required only when no user is set. Once currentUser is non-null, requiresAuth is
         // false for every destination.
         val userIsUnAuthed = currentUser == null
@@ -417,14 +424,7 @@
      * Resolves post-sign-in starting destination with the Trackman gate applied.
      */
     internal suspend fun resolveSignedInStartingDestination(): StartingDestination.ResetStack {
-        // A Login entry for an already signed-in user starts at OnboardedAlreadyDestination
-        // instead of showing the phone sign-in screen again.
-        val requestedDestination =
-            if (requestedLucraFlowEntry == LucraUiProvider.LucraFlow.Login) {
-                StartingDestination.ResetStack(OnboardedAlreadyDestination)
-            } else {
-                getToStartingDestination(requestedLucraFlowEntry)
-            }
+        val requestedDestination = signedInStartingDestination()
         // When linking is required, the requested destination is kept as the pending target and
         // Trackman becomes the root. Otherwise the requested destination is returned unchanged.
         return if (shouldRequireTrackmanLinking(useFreshUser = true)) {
@@ -441,36 +441,39 @@
             // the requirement with the default cached user data instead of using the emitted
             // value.
             trackmanLinkingService.observeRequiresLinking().drop(1).collect { _ ->
-                if (!shouldRequireTrackmanLinking()) {
-                    // The requirement went away, so any stored resume target is discarded.
-                    clearTrackmanState()
-                } else {
+                if (shouldRequireTrackmanLinking()) {
                     // Signals subscribers, which are expected to call navigateToTrackmanLinking.
                     // With no subscriber, the signal is dropped.
                     _trackmanLinkingRequired.emit(Unit)
                 }
+                // When the requirement goes away, the stored resume target is kept on purpose. The
+                // user may have just linked, and onTrackmanCompleted still needs to know where to
+                // return to.
             }
         }
     }
 
     /**
      * Pushes [TrackmanLinkingDestination] onto the back stack, remembering the current route so
-     * navigation can resume there afterwards. Does nothing when already on that destination.
+     * navigation can resume there afterwards. With nothing on the back stack, the screen becomes
+     * the root instead and navigation resumes at the start of the requested flow. Does nothing when
+     * already on that destination.
      */
     fun navigateToTrackmanLinking(sdkState: LucraUiSdkState) {
         // Null when the back stack is empty.
         val currentRoute = sdkState.navController.currentDestination?.route
         // Prevents pushing a second Trackman screen and overwriting the stored resume target.
         if (currentRoute == TrackmanLinkingDestination.route) return
-        // Without a current destination, resume at the requested flow's start.
-        val fallbackRoute = currentRoute
-            ?: getToStartingDestination(requestedLucraFlowEntry).destination.route
-        // Has neither destination nor route, so after linking, continueToDestination pops back to
-        // fallbackRoute and navigates no further, leaving that screen on top.
-        val resumeAt = StartingDestination.PopupTo(popupToRoute = fallbackRoute)
+        val resumeAt: StartingDestination = if (currentRoute != null) {
+            // Has neither destination nor route, so after linking, continueToDestination pops back
+            // to currentRoute and navigates no further, leaving that screen on top.
+            StartingDestination.PopupTo(popupToRoute = currentRoute)
+        } else {
+            // There is no screen to pop back to, so the flow's start has to be built afresh.
+            signedInStartingDestination()
+        }
         launchTrackmanGate(resumeAt)
-        // Pushed on top of the existing stack rather than replacing it.
-        sdkState.navigate(TrackmanLinkingDestination, null)
+        navigateToTrackmanDestination(sdkState, resumeAt)
     }
 
     internal fun launchTrackmanGate(pendingDestination: StartingDestination) {
@@ -495,17 +498,13 @@
             is StartingDestination.ResetStack -> {
                 // A ResetStack target means the stack is being rebuilt, so Trackman becomes the
                 // new root. The real target stays in pendingDestinationAfterTrackman.
-                startingDestinationAndRouteAsync.value =
-                    Success(StartingDestination.ResetStack(TrackmanLinkingDestination))
+                publishResetStack(StartingDestination.ResetStack(TrackmanLinkingDestination))
             }
 
             is StartingDestination.PopupTo -> {
-                // Non-inclusive, so the route to return to stays on the stack beneath the Trackman
-                // screen.
-                sdkState.navController.popBackStack(
-                    route = pendingDestination.popupToRoute,
-                    inclusive = false,
-                )
+                // The route to return to stays on the stack beneath the Trackman screen. If it is
+                // not there, continueToDestination deals with that after linking.
+                popBackTo(sdkState, pendingDestination.popupToRoute)
                 // Trackman is pushed only after the pop, so it sits directly above popupToRoute.
                 sdkState.navigate(TrackmanLinkingDestination, null)
             }
@@ -513,10 +512,11 @@
     }
 
     private fun continueAfterTrackman(sdkState: LucraUiSdkState) {
-        // Falls back to the requested flow's start when no gate was stored, for example after
-        // clearTrackmanState ran.
+        // Falls back to the signed-in start when no gate was stored, for example when the Trackman
+        // screen was opened by an ordinary navigation request. The user is signed in here, so a
+        // Login entry must not lead back to the phone sign-in screen.
         val pendingDestination = pendingDestinationAfterTrackman
-            ?: getToStartingDestination(requestedLucraFlowEntry)
+            ?: signedInStartingDestination()
         // Cleared before navigating, so a later linking trigger cannot reuse this target.
         clearTrackmanState()
         continueToDestination(sdkState, pendingDestination)
@@ -527,28 +527,31 @@
         pendingDestination: StartingDestination,
     ) {
         // ResetStack publishes a new root through the state flow. PopupTo manipulates the existing
-        // navController directly.
+        // navController directly, unless its pop fails and it names nowhere else to go.
         when (pendingDestination) {
-            is StartingDestination.ResetStack -> {
-                // Reset so the host treats the newly published ResetStack as a graph it has not
-                // yet applied.
-                hasResetInitialGraph = false
-                startingDestinationAndRouteAsync.value = Success(pendingDestination)
-            }
+            is StartingDestination.ResetStack -> publishResetStack(pendingDestination)
 
             is StartingDestination.PopupTo -> {
-                // Non-inclusive: popupToRoute stays and becomes the top of the stack.
-                sdkState.navController.popBackStack(
-                    route = pendingDestination.popupToRoute,
-                    inclusive = false,
-                )
+                val returned = popBackTo(sdkState, pendingDestination.popupToRoute)
                 // An explicit route wins over the destination's own route. When both are null, the
                 // pop alone is the whole navigation.
                 val navigationRoute = pendingDestination.route
                     ?: pendingDestination.destination?.route
-                if (navigationRoute != null) {
-                    // Navigates by route string, so any arguments must already be encoded in it.
-                    sdkState.navController.navigate(navigationRoute)
+                // Navigates by route string, so any arguments must already be encoded in it.
+                if (returned) {
+                    if (navigationRoute != null) {
+                        sdkState.navController.navigate(navigationRoute)
+                    }
+                } else if (navigationRoute != null) {
+                    // The failed pop left the stack as it was, so a finished Trackman screen is
+                    // taken off here. Otherwise back would lead to it from the target.
+                    sdkState.navController.navigate(navigationRoute) {
+                        popUpTo(TrackmanLinkingDestination.route) { inclusive = true }
+                    }
+                } else {
+                    // Nothing to return to and nothing to open: start the flow again rather than
+                    // leave the user on a screen they have finished with.
+                    publishResetStack(signedInStartingDestination())
                 }
                 // Only this branch clears the stash; a ResetStack target leaves it as it was.
                 midFlowPopupToAfterSignIn = null
@@ -561,6 +564,54 @@
         // flow's start.
         return midFlowPopupToAfterSignIn?.also { midFlowPopupToAfterSignIn = null }
             ?: getToStartingDestination(requestedLucraFlowEntry)
+    }
+
+    /**
+     * Start of the requested flow for a user who is already signed in. A Login entry starts at
+     * OnboardedAlreadyDestination instead of showing the phone sign-in screen again.
+     */
+    private fun signedInStartingDestination(): StartingDestination.ResetStack =
+        if (requestedLucraFlowEntry == LucraUiProvider.LucraFlow.Login) {
+            StartingDestination.ResetStack(OnboardedAlreadyDestination)
+        } else {
+            getToStartingDestination(requestedLucraFlowEntry)
+        }
+
+    /**
+     * Publishes [destination] as the new root of the back stack.
+     */
+    private fun publishResetStack(destination: StartingDestination.ResetStack) {
+        // Reset so the host treats the newly published ResetStack as a graph it has not yet
+        // applied.
+        hasResetInitialGraph = false
+        startingDestinationAndRouteAsync.value = Success(destination)
+    }
+
+    /**
+     * Pops everything above [route], which itself stays. Returns whether [route] is now on top;
+     * when it is not on the back stack, nothing is popped and the result is false.
+     */
+    private fun popBackTo(sdkState: LucraUiSdkState, route: String): Boolean {
+        val popped = sdkState.navController.popBackStack(route = route, inclusive = false)
+        // popBackStack also returns false when route was on top already and nothing had to go.
+        return popped || sdkState.navController.currentDestination?.route == route
+    }
+
+    /**
+     * Drops the resume target of a pushed Trackman screen that is no longer on the back stack.
+     */
+    private fun discardAbandonedTrackmanTarget(sdkState: LucraUiSdkState) {
+        // With a ResetStack target, Trackman is published as the root and the host may not have
+        // applied it yet, so its absence from the back stack proves nothing.
+        if (pendingDestinationAfterTrackman !is StartingDestination.PopupTo) return
+        // The whole stack counts, because another screen may have been opened above Trackman.
+        // getBackStackEntry throws when the route is absent.
+        val isTrackmanOnBackStack = runCatching {
+            sdkState.navController.getBackStackEntry(TrackmanLinkingDestination.route)
+        }.isSuccess
+        if (!isTrackmanOnBackStack) {
+            clearTrackmanState()
+        }
     }
 
     internal fun clearTrackmanState() {
@@ -667,7 +718,7 @@
             )
 
             // Login is matched by equality rather than a type check. It maps to the phone sign-in
-            // screen, which resolveSignedInStartingDestination replaces with
+            // screen, which signedInStartingDestination replaces with
             // OnboardedAlreadyDestination on the signed-in path.
             LucraUiProvider.LucraFlow.Login -> StartingDestination.ResetStack(
                 PhoneNumberSignInDestination
